The eight turret status labels on the holographic table's defense screen are spread over three separate lists that only line up by position. Adding or moving a status means making the same change in three places, and a slip either breaks the run or silently puts the wrong label on a status. Each status should have its key, English and Spanish text together in one place. The keys, texts and their order must stay exactly as they are.

The status labels come from three arrays, states, en and es, and a loop that reads all of them with the same index. Nothing ties an entry in one array to its partners except its position. The comment above them has to warn about this: a shorter en or es array throws an index exception, and a reordered one mislabels a status. A comment that long for eight labels tells me the layout is the problem, because the reader has to count along three lists to find out what one status says in Spanish.

The failures are not equally loud. If someone adds a ninth state and forgets es, the loop fails on es[8] and the mistake is obvious. If someone swaps two entries in es only, or appends a text to en without a matching state, nothing fails at all: the first ships a wrong label and the second drops a text without a word. The arrays are also wrapped at different points, since en breaks after "Slewing" and es breaks after "Siguiendo", so even a visual check by column does not work.

I want one row per status, holding the state, the English text and the Spanish text side by side. A small private method, addStatus, takes the key prefix and those three strings and makes the LangEntries.add call with the "defense.status." part in between. With that shape a missing translation is a compile error rather than an exception at run time, and moving a status moves its texts with it. The long warning then has nothing left to warn about, so it goes.

I considered two nearby alternatives. A two-dimensional array with a loop would also group the texts, but a row with only two strings still compiles and fails on access, so it keeps part of the weakness. Writing eight plain LangEntries.add calls would match the calls that follow for headers and buttons, but it repeats the "defense.status." segment eight times, and a typo in one of them would produce a key that nothing looks up. I pass key as a parameter instead of turning it into a class constant, because that leaves every other label call as it is.

Taking the third status as an example, the loop at i = 2 builds "holo_table.create_nuclearindustry.screen.defense.status.tracking" with "Tracking" and "Siguiendo". The row for "tracking" passes the same prefix, state and texts, so addStatus builds the same key with the same pair. The last one, "on_ship", likewise still gives "On ship" and "En nave". The rows run in the order of the present states array and stay ahead of the "DEFENSE" header, so the sequence of calls to LangEntries.add does not change either.

The data generator calls HoloDefenseLang.add() without arguments, and that signature stays. The comment at the top of the file describes the loop and the three parallel arrays, so it has to be reworded to stay true. A test worth having would pin all eight status keys with both texts, including the accented "Sin energía" and "Vacía", which are the easiest to damage while retyping. Comparing the generated language files before and after should show no difference, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Writes the English and Spanish labels for the holographic table's defense screen. A loop fills
- * the eight status keys from three parallel arrays, and then individual calls add headers,
- * estimates and button labels.
+ * Writes the English and Spanish labels for the holographic table's defense screen. One row per
+ * status adds the eight status keys, and then individual calls add headers, estimates and button
+ * labels.
  */
 package org.solbenex.create_nuclearindustry.data;
 
@@ -14,19 +14,14 @@
 
     static void add() {
         String key = "holo_table.create_nuclearindustry.screen.";
-        // states, en and es are read by the same index, so all three must stay the same length and
-        // order. A shorter en or es array throws an index exception, and a reordered one mislabels
-        // a status. For example, i = 2 gives key ...screen.defense.status.tracking with "Tracking"
-        // and "Siguiendo".
-        String[] states = {"unpowered", "idle", "tracking", "slewing",
-                "reloading", "empty", "hold", "on_ship"};
-        String[] en = {"Unpowered", "Idle", "Tracking", "Slewing",
-                "Reloading", "Empty", "Hold", "On ship"};
-        String[] es = {"Sin energía", "En espera", "Siguiendo",
-                "Girando", "Recargando", "Vacía", "Retenida", "En nave"};
-        for (int i = 0; i < states.length; i++) {
-            LangEntries.add(key + "defense.status." + states[i], en[i], es[i]);
-        }
+        addStatus(key, "unpowered", "Unpowered", "Sin energía");
+        addStatus(key, "idle", "Idle", "En espera");
+        addStatus(key, "tracking", "Tracking", "Siguiendo");
+        addStatus(key, "slewing", "Slewing", "Girando");
+        addStatus(key, "reloading", "Reloading", "Recargando");
+        addStatus(key, "empty", "Empty", "Vacía");
+        addStatus(key, "hold", "Hold", "Retenida");
+        addStatus(key, "on_ship", "On ship", "En nave");
         LangEntries.add(key + "defense", "DEFENSE", "DEFENSA");
         LangEntries.add(key + "column.shooter", "SHOOTER", "TIRADOR");
         LangEntries.add(key + "defense.pin",
@@ -51,4 +46,10 @@
         LangEntries.add(key + "defense.auto", "AUTO", "AUTO");
         LangEntries.add(key + "defense.cease", "CEASE", "CESAR");
     }
+
+    // Adds one status label. For example, state "tracking" gives key
+    // ...screen.defense.status.tracking.
+    private static void addStatus(String key, String state, String en, String es) {
+        LangEntries.add(key + "defense.status." + state, en, es);
+    }
 }
